The data helper in the CommonRefreshView test always calls back before loadData returns. A real network helper answers later, on the main looper, after the view has started its refresh or load-more. So the tests never show that paging, appending, stopping at the last page and the empty view still work when the answer arrives late. That gap is exactly where timing mistakes in the view would hide.

The test helper should be able to answer later as well as at once. There should be cases for the two-page walk and the empty first page with late answers. The existing immediate-answer cases stay as they are.

Today the anonymous SimpleDataHelper in setUp records the page, parses pages.get(page - 1) into a PageDTO<String> with Gson, and calls callback.onResult("ok", ...) right there. Its own comment says the callback runs before loadData returns. Every test therefore drives the view with synchronous answers. The header comment of the class describes the helper the same way, as one that "answers at once".

That leaves out the shape a real helper has. A network call returns immediately, and the result comes back later as a message on the main looper. Code in the view that assumes the result is already present when loadData returns would pass every current test. Examples are a loading flag cleared too early, a finishLoadMore call made before the data, or the empty-view check running against the old list. Those mistakes would show up only in the app. The test needs a second answering mode that mimics the late answer without a real network.

I will add a boolean field, answerLater, to the test class. When it is set, loadData posts the callback to a Handler on Looper.getMainLooper() instead of calling it inline. The field defaults to false. JUnit builds a fresh instance per test, so refreshLoadsPageOneAndLoadMoreAppendsUpToTheLastPage and emptyFirstPageShowsTheEmptyView keep their synchronous behaviour exactly. Only tests that set the flag see late answers.

Inside loadData the order matters. I keep requested.add(page) first and parse the JSON before deciding how to deliver it. A request for a page past the end then still throws from pages.get inside loadData, as the existing comment there promises. The comment that the lookup throws even for a missing page stays true in both modes. Only the callback itself moves to the looper. The parsed PageDTO goes into a final local, and an anonymous Runnable calls callback.onResult("ok", result). I use an anonymous class rather than a lambda to match the anonymous-class style already used for the helper and the TypeToken. The comment about the callback running before loadData returns has to be rewritten to cover both modes.

I considered two other approaches. One was a second helper class set per test; it would duplicate the adapter wiring in setUp. The other was postDelayed with some delay. The plain post is enough to move the answer out of loadData's call. The existing idle() already advances the main looper by three seconds and runs whatever falls due, including work posted while it runs. So the new mode needs no change to idle() or loadMore(). An extra delay would add nothing but a number to keep below three seconds.

The new cases mirror the existing ones. The first sets answerLater and uses the same two pages: page 1 with a and b, page 2 with c, both with total_page 2. It runs initData and idle, and expects a and b. It calls loadMore and expects a, b, c. It calls loadMore again and expects requested to be exactly 1, 2, with the no-data container GONE. The second sets answerLater with the empty page: an empty list, total_page 0. After initData and idle it expects requested to be just 1, an item count of 0, and the container VISIBLE. Checking requested in the empty case also pins that the view does not ask for a second page when the first answer arrives late and says there are none.

Here is an example under the present code. initData asks for page 1, and onResult with list a, b runs while loadData is still on the stack; requested is 1. With answerLater set, initData returns with requested already 1 but nothing delivered. The first idle() runs the posted Runnable, onResult fires, and the view's own posted work runs in the same idle window. The list then reads a, b. For the second loadMore after page 2, the expectation is unchanged in both modes: requested stays 1, 2. In the late mode a request for page 3 would still throw from pages.get(2) inside loadData, before anything is posted.

One edge case is that posting also moves the exception path for the callback itself. If onResult threw in the late mode, it would throw from the looper during idle() rather than from initData. The test would still fail, so nothing is lost. Another edge case is whether autoLoadMore's delayed trigger and the posted answer both fit inside one idle(). The load-more call comes first, after the layout's delay, and the answer is posted at that moment with no delay of its own. It falls due within the same three-second window.

Besides the field, the branch in loadData and the two tests, the only other changes are the Handler import and the header comment. The header now says the helper answers at once or, with answerLater, from the main looper after loadData has returned. It also says the idling lets deferred answers run. The no-data and paging description stays as written, since both modes should give the same outcomes.

@@ -1,10 +1,12 @@
 /*
- * Drives CommonRefreshView under Robolectric with a data helper that answers at once from JSON
- * pages held in the test, and records each page number it is asked for. initData asks for page 1
+ * Drives CommonRefreshView under Robolectric with a data helper that answers from JSON pages held
+ * in the test, either at once or, when answerLater is set, from the main looper after loadData has
+ * returned, as a network answer would. The helper records each page number it is asked for.
+ * initData asks for page 1
  * and replaces the list; the SmartRefreshLayout's load-more asks for the next page and appends it,
  * and stops asking once the last page given by total_page is loaded. An empty first page shows the
- * no-data container. After each step the main looper is idled so the view's posted work has run
- * before the list is checked.
+ * no-data container. After each step the main looper is idled so any deferred answer and the
+ * view's posted work have run before the list is checked.
  */
 package com.lanrelix.vip.view;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +53,11 @@
     private Adapter adapter;
     /** the server's pages, each a JSON page of the list */
     private List<String> pages;
+    /**
+     * When set, loadData posts its answer to the main looper instead of calling back before it
+     * returns, so the view sees the result only once the looper is idled, as with a real request.
+     */
+    private boolean answerLater;
 
     @Before
     public void setUp() {
@@ -73,10 +81,21 @@
                 // Recorded before the answer is parsed, so a request for a missing page still
                 // shows up here even though the lookup below then throws.
                 requested.add(page);
-                // Page n is the (n-1)th string, parsed into the PageDTO the view expects; the
-                // callback runs at once, before loadData returns.
-                callback.onResult("ok", new Gson().fromJson(pages.get(page - 1), new TypeToken<PageDTO<String>>() {
-                }.getType()));
+                // Page n is the (n-1)th string, parsed into the PageDTO the view expects. The
+                // parsing always happens here; the callback runs at once, before loadData returns,
+                // unless answerLater is set, in which case it runs when the main looper is idled.
+                final PageDTO<String> result = new Gson().fromJson(pages.get(page - 1), new TypeToken<PageDTO<String>>() {
+                }.getType());
+                if (answerLater) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult("ok", result);
+                        }
+                    });
+                } else {
+                    callback.onResult("ok", result);
+                }
             }
         });
     }
@@ -122,6 +141,42 @@
         view.initData();
         idle();
 
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_data_container).getVisibility());
+    }
+
+    @Test
+    public void answersArrivingAfterLoadDataReturnsPageTheSameWay() {
+        // The same two pages as the immediate case, but each answer reaches the view only when the
+        // main looper runs, after loadData has returned.
+        answerLater = true;
+        pages = Arrays.asList(
+                "{\"list\":[\"a\",\"b\"],\"page\":{\"page\":1,\"total_page\":2,\"total\":3}}",
+                "{\"list\":[\"c\"],\"page\":{\"page\":2,\"total_page\":2,\"total\":3}}");
+
+        view.initData();
+        idle();
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
+
+        loadMore();
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
+
+        // page 2 was the last one even though its answer came late: pulling up asks for nothing more
+        loadMore();
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(View.GONE, view.findViewById(R.id.no_data_container).getVisibility());
+    }
+
+    @Test
+    public void emptyFirstPageAnsweredLaterShowsTheEmptyView() {
+        answerLater = true;
+        pages = Collections.singletonList("{\"list\":[],\"page\":{\"page\":1,\"total_page\":0,\"total\":0}}");
+
+        view.initData();
+        idle();
+
+        // A late empty answer must not lead the view to ask for a further page.
+        assertEquals(Collections.singletonList(1), requested);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_data_container).getVisibility());
     }
